The schema migration runs with no trace. When it runs, nothing records which version it started from or what version it reached. If the app requests a schema version that no block handles, the migration quietly stops short. I want both outcomes in the log so upgrade problems can be diagnosed.

`migrate` reads the schema and runs a chain of `if (oldVersion == n)` blocks. Each block applies its changes and increments `oldVersion`. The last block handles version 3 and leaves `oldVersion` at 4. Nothing is logged at any point. The loop variable is also discarded when the method returns. The app registers this migration in its Realm configuration. If someone raises the configured schema version without adding a matching block, the method returns normally with the data still at version 4. In that case there is no record of what happened.

I want a line at entry giving both versions, and a line at exit comparing where the chain ended with `newVersion`. Because `oldVersion` is mutated, I keep its original value in a local `startVersion` so the exit message can report the full range. I only log. I do not throw when the versions disagree, because that would change the method's behaviour for callers that work today. I also leave the blocks themselves alone. A log line per block would help too, but it would scatter the same information across every step. The single final comparison already shows whether the chain covered the request. I use `android.util.Log` with a class `TAG`, the usual diagnostics channel for Android Realm code. That needs a new import.

Two example calls show the difference. With `oldVersion` 2 and `newVersion` 4, today the method silently runs the last two blocks. Afterwards it logs "Migrating realm schema from version 2 to 4" and then "Realm migration from version 2 to 4 complete". With `oldVersion` 3 and `newVersion` 5, today it quietly ends at 4. Afterwards it warns that the migration from 3 stopped at version 4 but version 5 was requested.

A test could call `migrate` with 0 and 4 and check that the completion message is emitted. It could also pass a `newVersion` beyond 4 and check for the warning. Schema results must stay identical in both cases.

@@ -12,12 +12,18 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 
+import android.util.Log;
+
 public class RealmDataMigration implements RealmMigration {
+
+  private static final String TAG = "RealmDataMigration";
 
   // Upgrades the schema one version at a time until it reaches the current one.
   @Override
   public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
     RealmSchema schema = realm.getSchema();
+    final long startVersion = oldVersion;
+    Log.i(TAG, "Migrating realm schema from version " + oldVersion + " to " + newVersion);
     if (oldVersion == 0) {
       schema.create("CoordinateData")
           .addField("latitude", double.class)
@@ -69,6 +75,16 @@
 
       ++oldVersion;
     }
+
+    // Every block above bumps oldVersion, so a mismatch here means no block handles a requested
+    // version and the stored data was left behind.
+    if (oldVersion != newVersion) {
+      Log.w(TAG, "Realm migration from version " + startVersion + " stopped at version "
+          + oldVersion + " but version " + newVersion + " was requested");
+    } else {
+      Log.i(TAG, "Realm migration from version " + startVersion + " to " + newVersion
+          + " complete");
+    }
   }
 
 
